The analytics tests miss several things. events(n) returns as soon as n bodies arrive. If an unexpected extra body is still in flight, such as a stray heartbeat or a body from a call that should have been dropped, the check can pass without seeing it.

Other behaviour is not covered at all:
- the status of the pay-start order body
- a heartbeat restarting on a second enter-game
- calls working once init runs after earlier calls were dropped
- the cache keeping write order beyond two entries
- every failed send being cached, not just one

These gaps should be covered without loosening any existing check.

The suite talks to a local server whose analyticsLogs list collects request bodies. Four of the five tests assert through events(n). That helper sleeps in 20 ms steps until the list holds at least n bodies or 10000 ms have passed, then maps every body it has to its "event" name. Its own comment is candid about the shortfall case: a missing body shows up in the caller's equality check. Extra bodies get no such treatment. The loop ends the moment size reaches n, and a body sent asynchronously that arrives a few milliseconds later is simply never looked at.

That matters most for the negative checks. heartbeatRunsFromEnterGameToLogout claims that five minutes after logout add no "heart". callsBeforeInitAreDropped claims that three calls made before init send nothing, and proves it by sending an "x" body and expecting exactly ["x"]. In both tests the thing being ruled out is a body that should not exist.

If such a body were sent but landed on the server just after the expected ones, the helper would return early and the assertion would pass. Take the heartbeat test. The expected list is enter_game, heart, heart, logout, active. Today, if a sixth "heart" lands 50 ms after "active", events(5) has already returned five names and the test is green. With a quiet spell after the count is reached, the sixth body is in the list when it is read, and the equality fails as it should.

So the helper gains a second phase. After the first loop, if the deadline has not passed, it records the current size and sleeps QUIET_MS, a new constant of 300. It repeats that until a sleep goes by with no change in size, or until the same 10000 ms deadline runs out. On a shortfall the first loop already ran to the deadline, so the second phase does nothing and behaviour stays as today. On the happy path each call costs one extra 300 ms sleep.

I considered asserting "exactly n and no more" inside the helper. That would turn the helper into a failing check and hide the comparison from the caller, whereas leaving the equality check in the test keeps the message readable. The class header describes events(n), so it gets the new wording too.

The header also says that "one test resets isInit by reflection". I want a second test that needs the same reset, so the four reflection lines from callsBeforeInitAreDropped move into a small resetInit helper. The original test then calls it and keeps its assertions unchanged, and the header sentence becomes plural. Field stays imported because the helper uses it.

The new test, initAfterDroppedCallsStartsSending, resets the flag and makes an onActive and an onEnterGame that must be dropped. It then idles the main looper for five minutes, which is the same idle the existing dropped-calls test uses to show no heartbeat. After that it runs init, calls onActive, and expects exactly ["active"], with a "game" section whose gameId is "g1". This pins two things no current test does. First, init really enables sending after the flag was false. Second, a dropped onEnterGame leaves no heartbeat behind that starts ticking once init has run. The quiet spell makes the second point trustworthy.

eventsReachTheLogServer asserts "paid" for body(7), the onPaySuccess body. It never checks body(6), even though its comment says the two "order" bodies differ only in their order status. I add the matching assertion that body(6)'s order status is "start". That fixes which order body came from which call. I also check that the register body, body(1), carries a user section with userId "u1". The exit test already reads that field from a user section, so the field name is settled.

For the heartbeat, the existing test shows that 150 s after entering the game gives exactly two hearts, and that logout stops them. Nothing shows that the heartbeat can start again. A plausible fault is a timer that, once cancelled, is never rescheduled, or a "running" flag that is never cleared.

heartbeatRestartsOnTheNextEnterGame runs two sessions. Each one is onEnterGame, 150 s of looper idle, then onLogoutSuccess. Afterwards it idles five more minutes. It expects enter_game, heart, heart, logout, enter_game, heart, heart, logout. The 150 s window is borrowed from the existing test, so it relies only on the two-heart fact already asserted there and assumes no particular period. Under a heartbeat that never restarts, the list would be two names shorter. Under one that survives the first logout, the second session would show extra hearts, and the quiet spell makes sure those are seen.

On the cache side, cacheIsReadOnceAndFailedSendIsCached shows first-in, first-out order with two entries and that a single failed send is cached. Two entries cannot tell a queue apart from something that merely happens to swap or drop in larger numbers. cacheKeepsWriteOrderAcrossManyEntries writes {"a":1} through {"a":5} and expects them back in the same order, followed by "". It starts with the same empty-cache assertion the existing test uses.

everyFailedSendIsCached fires two sends to URL + "none", with bodies {"a":4} and {"a":5}. It then polls with the same budget of 250 × 20 ms until two non-empty entries have been read. The sends fail in the background, and nothing promises which fails first, so the entries are collected into a set and compared with a set of the two expected strings. That needs HashSet and Set imports. A body lost to a race between two writers would leave the set with one element and fail the check.

I deliberately leave out any assertion about the cache being empty after those reads. I do not know whether the requester retries cached entries on its own, and a check like that could flake for reasons unrelated to this test.

Existing assertions all stay. The only behaviour change for them is the extra quiet wait inside events(n). It can only turn a silent extra body into a visible failure, never hide a missing one. The URL constant, the server setup and the reflection target name are untouched.

@@ -2,9 +2,9 @@
  * Tests the static JHAnalysisCenter API end to end against a local server, whose analyticsLogs
  * list collects the request bodies it receives. Each event call is expected to send one JSON body
  * naming the event, with device and agent sections plus the model passed in. events(n) waits up to
- * ten seconds for n bodies and returns their event names in arrival order; body(i) parses one
- * body. The init flag and the FileUtil cache live outside each test, so one test resets isInit by
- * reflection.
+ * ten seconds for n bodies, then until no further body arrives for a short quiet spell, and returns
+ * their event names in arrival order; body(i) parses one body. The init flag and the FileUtil cache
+ * live outside each test, so the tests that need it reset isInit by reflection.
  */
 package com.velvonex.sdk.analysis;
 
@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -48,6 +50,8 @@
      * fail and be cached.
      */
     private static final String URL = "https://mkt-analysis-log.example/agent/";
+    /** How long events(n) keeps watching, once n bodies are in, for a body that was not expected. */
+    private static final long QUIET_MS = 300;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final JHADUser user = new JHADUser("u1", "Ann");
     private final JHADRole role = new JHADRole("r1", "Knight", 3, "s1");
@@ -63,13 +67,25 @@
         server.stop();
     }
 
-    /** The event names of the bodies the server got, once it got n of them or 10 s passed. */
+    /**
+     * The event names of the bodies the server got, once it got n of them and no more arrived for
+     * QUIET_MS, or 10 s passed.
+     */
     private List<String> events(int n) throws Exception {
-        // Stops at n bodies or at the deadline without failing; a shortfall shows up in the
-        // caller's equality check.
-        for (long end = System.currentTimeMillis() + 10000; server.analyticsLogs.size() < n
-                && System.currentTimeMillis() < end; ) {
+        // Stops at the deadline without failing; a shortfall shows up in the caller's equality
+        // check. Once n bodies are in it keeps watching until QUIET_MS pass without a new one, so
+        // a stray extra body still on its way also shows up there instead of slipping past.
+        long end = System.currentTimeMillis() + 10000;
+        while (server.analyticsLogs.size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        for (int seen = server.analyticsLogs.size(); System.currentTimeMillis() < end; ) {
+            Thread.sleep(QUIET_MS);
+            int now = server.analyticsLogs.size();
+            if (now == seen) {
+                break;
+            }
+            seen = now;
         }
         List<String> events = new ArrayList<>();
         for (String body : server.analyticsLogs) {
@@ -80,6 +96,13 @@
 
     private JSONObject body(int i) throws Exception {
         return new JSONObject(server.analyticsLogs.get(i));
+    }
+
+    /** Forces the static init flag to false, since an earlier test may already have run init. */
+    private static void resetInit() throws Exception {
+        Field isInit = JHAnalysisCenter.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        isInit.setBoolean(null, false);
     }
 
     @Test
@@ -114,6 +137,11 @@
         assertEquals(1, body(2).getJSONObject("custom").getInt("k"));
         // body(7) comes from onPaySuccess, so its order status is "paid".
         assertEquals("paid", body(7).getJSONObject("order").getString("status"));
+        // body(6) comes from onStartPay, so its order status is "start"; with body(7) this pins
+        // which of the two "order" bodies came from which call.
+        assertEquals("start", body(6).getJSONObject("order").getString("status"));
+        // The register body carries the user passed in.
+        assertEquals("u1", body(1).getJSONObject("user").getString("userId"));
     }
 
     @Test
@@ -130,6 +158,22 @@
     }
 
     @Test
+    public void heartbeatRestartsOnTheNextEnterGame() throws Exception {
+        JHAnalysisCenter.init(ctx, "g1", "c1", "cg1", "1.0");
+        // Two sessions of 150 s each: every session gets its own two heartbeats, and the first
+        // logout does not keep the second session from beating.
+        for (int session = 0; session < 2; session++) {
+            JHAnalysisCenter.onEnterGame(ctx, user, role);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+            JHAnalysisCenter.onLogoutSuccess(ctx, user, role);
+        }
+        // Five more minutes after the second logout add no "heart" either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(asList("enter_game", "heart", "heart", "logout", "enter_game", "heart", "heart", "logout"),
+                events(8));
+    }
+
+    @Test
     public void exitIsCachedAndResent() throws Exception {
         JHAnalysisCenter.init(ctx, "g1", "c1", "cg1", "1.0");
         JHAnalysisCenter.onExit(ctx, user, role);
@@ -141,10 +185,7 @@
 
     @Test
     public void callsBeforeInitAreDropped() throws Exception {
-        Field isInit = JHAnalysisCenter.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        // Forces the static flag to false, since an earlier test may already have run init.
-        isInit.setBoolean(null, false);
+        resetInit();
         JHAnalysisCenter.onActive(ctx);
         JHAnalysisCenter.onEnterGame(ctx, user, role);
         JHAnalysisCenter.onExit(ctx, user, role);
@@ -155,6 +196,20 @@
         assertEquals(asList("x"), events(1));
         // The dropped calls also left nothing in the cache.
         assertEquals("", FileUtil.readJsonFromFile(ctx));
+    }
+
+    @Test
+    public void initAfterDroppedCallsStartsSending() throws Exception {
+        resetInit();
+        JHAnalysisCenter.onActive(ctx);
+        JHAnalysisCenter.onEnterGame(ctx, user, role);
+        // The dropped onEnterGame starts no heartbeat, so neither this idle nor anything after
+        // init adds a "heart".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        JHAnalysisCenter.init(ctx, "g1", "c1", "cg1", "1.0");
+        JHAnalysisCenter.onActive(ctx);
+        assertEquals(asList("active"), events(1));
+        assertEquals("g1", body(0).getJSONObject("game").getString("gameId"));
     }
 
     @Test
@@ -176,4 +231,35 @@
         }
         assertEquals("{\"a\":3}", cached);
     }
+
+    @Test
+    public void cacheKeepsWriteOrderAcrossManyEntries() throws Exception {
+        assertEquals("", FileUtil.readJsonFromFile(ctx));
+        for (int i = 1; i <= 5; i++) {
+            FileUtil.writeJsonToFile(ctx, "{\"a\":" + i + "}");
+        }
+        // Five entries come back one per read in write order, then "".
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("{\"a\":" + i + "}", FileUtil.readJsonFromFile(ctx));
+        }
+        assertEquals("", FileUtil.readJsonFromFile(ctx));
+    }
+
+    @Test
+    public void everyFailedSendIsCached() throws Exception {
+        assertEquals("", FileUtil.readJsonFromFile(ctx));
+        Requester.getInstance().sendRequest(ctx, new RequestContent(URL + "none", new JSONObject("{\"a\":4}")));
+        Requester.getInstance().sendRequest(ctx, new RequestContent(URL + "none", new JSONObject("{\"a\":5}")));
+        // The two sends fail in the background in no fixed order, so the cached bodies are
+        // compared as a set; polling for up to 250 × 20 ms waits for both.
+        Set<String> cached = new HashSet<>();
+        for (int i = 0; i < 250 && cached.size() < 2; i++) {
+            Thread.sleep(20);
+            String entry = FileUtil.readJsonFromFile(ctx);
+            if (!entry.isEmpty()) {
+                cached.add(entry);
+            }
+        }
+        assertEquals(new HashSet<>(asList("{\"a\":4}", "{\"a\":5}")), cached);
+    }
 }
